When a WeChat sign-in does not succeed, the sign-in screen never finds out. Only success is ever announced. This covers a user who refuses or cancels in WeChat, a code-for-token exchange that fails, and a profile fetch that fails. In each case the entry screen quietly closes, and whatever started the sign-in is left waiting, perhaps with a spinner still turning. I want every sign-in attempt to end with an announcement. Failures should be posted on the same event bus as success. A subscriber should be able to tell a user's own cancel from a real failure, and tell which step failed. Share answers should stay silent as they are today.

Today the screen has exactly one way of telling the rest of the app what happened: the SuccussEvent posted at the end of getUserInfo, just before finish(). Every other outcome ends in a bare finish(). That includes onResp's else branch, the empty-token branch and onError in getAccessToken, and the null-answer branch and onError in getUserInfo. Whoever asked for the sign-in learns of success through the bus, but learns of nothing else. A login screen that shows progress while WeChat is open has nothing to switch that progress off with when the user backs out.

The cause is structural rather than a missing line here or there. Failure is spread across five exits, and none of them carries any information out of the activity. I want one notification type for "this sign-in attempt is over and did not succeed". It goes through the same EventBus default instance the success path already uses, so a subscriber only has to register one more method next to the one it already has.

I am defining the event as a public static nested class inside the activity. SuccussEvent lives elsewhere and takes openId, nickname and avatar, and I cannot reshape it to carry failure without touching every subscriber. A separate top-level event class would mean a new file, and the event belongs to this screen's job anyway. Subscribers will refer to it as WXEntryActivity.LoginFailedEvent. The activity class is already a public name the rest of the program relies on.

The event needs to say where things stopped. It carries three stages. STAGE_AUTH means WeChat itself answered with a non-OK errCode. STAGE_ACCESS_TOKEN means the code-for-token exchange failed. STAGE_USER_INFO means the profile fetch failed. It also carries an errCode. For STAGE_AUTH that is the errCode WeChat handed back in the SendAuth.Resp, so a subscriber can compare it with BaseResp.ErrCode values directly. For the two network stages I use BaseResp.ErrCode.ERR_COMM. The network callbacks only know that the reply was unusable: answer() collapses bad JSON, a missing body and a non-zero errcode all into null. Inventing finer codes there would promise more than the code knows. A small isCancelled() method answers the question a UI most often asks, namely whether it should stay quiet rather than show an error. It is true only for STAGE_AUTH together with ERR_USER_CANCEL.

The other obvious route is to thread WeChat's JSON errcode out of answer() and into the event. I am not doing that now. It would change answer()'s contract from "usable JSON or null", and both callers lean on that null through a single check. The log line inside answer() already records the full WeChat reply for anyone debugging.

onResp needs care, because its else branch mixes two different things. One is a sign-in answer that came back refused or cancelled. The other is any answer that is not a sign-in at all, such as a share answer, which the existing comment says closes the screen even with ERR_OK. Only the first should post a failure. A share result is not part of a sign-in and no login subscriber should react to it. So I split the branch. A SendAuth.Resp with a non-OK errCode posts the event with STAGE_AUTH. Anything that is not a SendAuth.Resp keeps the old behaviour of logging and finishing. The log line stays in both branches, so the logs read as before.

Posting and finishing always go together on these paths, so I add a private fail(stage, errCode) helper that posts the event and then calls finish(). This mirrors the success path, which also posts before finishing. Subscribers get the event while the activity is still alive, and the screen still closes on every branch. The four network failure exits and the refused-sign-in branch all become a call to fail(). The onError overrides keep their super.onError call and their Log.e line ahead of it.

Some exits stay untouched on purpose. onCreate and onNewIntent finish when handleIntent returns false, meaning there is no WeChat answer at all, so no attempt can be said to have failed. onReq finishes for requests coming from WeChat, which are not sign-in answers either. Posting a failure there would produce spurious events, for example when WeChat merely launches the app. This means the promise is "every sign-in answer ends with exactly one event", not "every visit to this screen does".

Two examples make the difference concrete. Suppose the user taps cancel in WeChat. onResp receives a SendAuth.Resp with errCode ERR_USER_CANCEL. Today that logs "onResp: errCode" plus the code and finishes, and nothing else happens. With the new lines it logs the same text, posts a LoginFailedEvent with stage STAGE_AUTH and that errCode, whose isCancelled() returns true, and finishes.

Second example: the code is accepted, but the token endpoint replies with a body like {"errcode":40029,"errmsg":"invalid code"}. answer() sees a non-zero errcode, logs it and returns null. accessToken and openId both become "", and TextUtils.isEmpty sends the flow into the first branch. Today that branch just finishes. Now it posts stage STAGE_ACCESS_TOKEN with ERR_COMM, isCancelled() is false, and then it finishes. A null profile reply in getUserInfo goes the same way with STAGE_USER_INFO. In that case nothing is written to the "userInfo" preferences, exactly as today.

The comments need to follow the behaviour. The file header says every branch ends by closing the screen, which remains true, but it should also mention the failure event. The class Javadoc says anything other than an agreed sign-in "just closes the screen", which becomes false for refused sign-ins, so I reword it to separate them from non-sign-in answers. The comment above onResp about share answers stays accurate, since share answers still only close the screen.

A test should pin down several things. A SendAuth.Resp with ERR_USER_CANCEL posts exactly one LoginFailedEvent with STAGE_AUTH and isCancelled() true. A denied sign-in posts STAGE_AUTH with isCancelled() false. A non-SendAuth answer with ERR_OK posts nothing. An errcode reply from each network step posts the matching stage with ERR_COMM and no SuccussEvent. The successful path still posts only SuccussEvent. The existing tests that open this activity keep compiling, because no existing signature changes.

@@ -3,7 +3,8 @@
  * and passes its code to getAccessToken, which trades it for an access token and openid.
  * getUserInfo then fetches the nickname and avatar, stores the three values in the "userInfo"
  * preferences and posts them. Both steps parse replies through answer(), and every branch, success
- * or failure, ends by closing the screen.
+ * or failure, ends by closing the screen. A refused or cancelled sign-in and a failure in either
+ * step also post a LoginFailedEvent, so a waiting screen learns that the attempt is over.
  */
 package com.dorrezo.dorrezo.wxapi;
 
@@ -31,12 +32,40 @@
 
 /**
  * WeChat hands its sign-in answer to this screen. An agreed sign-in is traded for the user's
- * openId, nickname and avatar, which are saved and posted as a SuccussEvent; anything else just
- * closes the screen.
+ * openId, nickname and avatar, which are saved and posted as a SuccussEvent. A refused or failed
+ * sign-in is posted as a LoginFailedEvent; anything that is not a sign-in answer just closes the
+ * screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Posted when a sign-in answer arrives but no SuccussEvent follows: the user refused or
+     * cancelled in WeChat, or one of the two network steps failed. Share answers never post it.
+     */
+    public static class LoginFailedEvent {
+        /** WeChat answered the sign-in with a non-OK errCode. */
+        public static final int STAGE_AUTH = 0;
+        /** Trading the code for access_token and openid failed. */
+        public static final int STAGE_ACCESS_TOKEN = 1;
+        /** Fetching nickname and avatar failed. */
+        public static final int STAGE_USER_INFO = 2;
+
+        public final int stage;
+        /** WeChat's errCode for STAGE_AUTH; BaseResp.ErrCode.ERR_COMM for the network stages. */
+        public final int errCode;
+
+        public LoginFailedEvent(int stage, int errCode) {
+            this.stage = stage;
+            this.errCode = errCode;
+        }
+
+        /** True when the user backed out in WeChat rather than anything going wrong. */
+        public boolean isCancelled() {
+            return stage == STAGE_AUTH && errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
     /**
      * Created in onCreate and detached in onDestroy; onNewIntent relies on it already existing.
      */
@@ -78,11 +107,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A share answer, even with ERR_OK, is not a SendAuth.Resp, so it also closes the screen.
+        // A share answer, even with ERR_OK, is not a SendAuth.Resp, so it only closes the screen.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            // refused or cancelled: the waiting screen hears about it
+            Log.i(TAG, "onResp: errCode " + resp.errCode);
+            fail(LoginFailedEvent.STAGE_AUTH, resp.errCode);
         } else {
-            // refused, cancelled, or not a sign-in answer
+            // not a sign-in answer
             Log.i(TAG, "onResp: errCode " + resp.errCode);
             finish();
         }
@@ -105,7 +138,7 @@
                         String accessToken = json == null ? "" : json.optString("access_token");
                         String openId = json == null ? "" : json.optString("openid");
                         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                            finish();
+                            fail(LoginFailedEvent.STAGE_ACCESS_TOKEN, BaseResp.ErrCode.ERR_COMM);
                         } else {
                             getUserInfo(accessToken, openId);
                         }
@@ -115,7 +148,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "access_token: " + response.message());
-                        finish();
+                        fail(LoginFailedEvent.STAGE_ACCESS_TOKEN, BaseResp.ErrCode.ERR_COMM);
                     }
                 });
     }
@@ -131,7 +164,7 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject json = answer(response);
                         if (json == null) {
-                            finish();
+                            fail(LoginFailedEvent.STAGE_USER_INFO, BaseResp.ErrCode.ERR_COMM);
                             return;
                         }
                         // optString returns an empty string for a missing key, so the nickname and
@@ -154,9 +187,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "userinfo: " + response.message());
-                        finish();
+                        fail(LoginFailedEvent.STAGE_USER_INFO, BaseResp.ErrCode.ERR_COMM);
                     }
                 });
+    }
+
+    /**
+     * Tells subscribers the sign-in ended without success, then closes the screen. Posted before
+     * finish(), like the SuccussEvent.
+     */
+    private void fail(int stage, int errCode) {
+        EventBus.getDefault().post(new LoginFailedEvent(stage, errCode));
+        finish();
     }
 
     /**
